The yearly revenue chart plots one point per month and nothing else, so a user cannot tell at a glance whether a given month was better or worse than usual. Please add a flat reference line at the user's monthly average to the same chart. Only months the response has an entry for should count, including those reported as 0; months with no entry must not drag the average down. With fewer than two such months the line says nothing and should be left out. The monthly line and the axis range must stay as they are.

The chart is fed from the response entries through twelve slots. Each slot is a DataBean holding a single double called sum, and a switch on the two-digit month string decides which slot an entry lands in. The slots are then flattened into objectList, wrapped in one LineData named 本年月收益, and added to chartData. That one series is all the user gets. The comment on chartData says the same: it only ever receives one line.

The need is a point of comparison. A curve of twelve values shows shape, but the user has to work out what a normal month is before judging any single one. A horizontal line at the monthly average answers that directly, and the data for it is already at hand when the chart is built, so no extra request or field is needed.

The awkward part is deciding what to average. A slot starts at 0.0, and a month missing from the response stays there, so once the slots are filled a month reported as 0 and a month never mentioned look identical. Averaging objectList as it stands would divide by twelve every time. Early in the year that gives a figure far below any real month, which is worse than having no line.

So the slot has to remember whether it was filled. I give DataBean a boolean named reported, set in the same step that stores the sum. The average then covers the slots where reported is true and ignores the others. A month that truly came back as 0 still counts, because that is a real result for the user.

Setting that flag inside the present switch would mean repeating one more statement in each of twelve branches, which already differ only in their index. I would rather turn the month string into an index once and have a single place that parses the sum and marks the slot. The month strings go into an array, MONTH_KEYS, whose positions are the slot numbers, and monthIndex looks a string up there. The loop that creates the slots takes its length from the same array, so the two cannot drift apart.

That lookup must behave as the switch does. A string such as "1" matches no case today and the entry is skipped; monthIndex returns -1 for it and the loop moves on without parsing the sum. A null month makes the switch throw a NullPointerException, and calling equals on month keeps that. Parsing the month with Integer.parseInt would be shorter, but it would accept "1" and throw on text that is silently skipped now, so I avoid it.

Repeated months need a thought too. Today a later entry for a month overwrites the earlier one. Because the flag lives on the slot and not in a running counter, a repeated month is counted once, with the value that is actually plotted. Summing directly over listBeans would count it twice and draw an average that does not match the visible points.

Take entries "01" with "1000", "02" with "3000" and "03" with "2000". Under the present lines chartData receives one series, 1000, 3000, 2000 and then nine zeros, and the chart is given an axis top of 3500 and a step of 375. Under the new lines that series and both axis numbers are the same, and a second series follows with twelve points of 2000, which is 6000 divided by three. Dividing by twelve would have put it at 500, below every month the user has had.

Now take a single entry, "05" with "4000". The present lines plot zeros with 4000 in the fifth slot, an axis top of 4500 and a step of 500. An average of one month is just that month, so the line would sit at 4000 and tell the user nothing. The new lines return null from averageLine when fewer than two months are reported, and chartData gets only the monthly series. An empty response falls under the same rule, which also keeps the division away from a zero count.

The axis needs no adjustment. The average of the reported months cannot lie meaningfully above the largest of them, and the axis top already sits 500 above the peak. I therefore leave both getMax calls on objectList alone and add a comment saying why the second line fits. A cumulative total was another candidate for a second line, but it would climb far past the monthly peak, force a new scale and flatten the curve the user came to see.

For drawing I stay with the calls the monthly line uses: a LineData built from a name, a list of Double and a Color.rgb value, then setDotStyle. The average is grey so that the yellow monthly line stays dominant, and its dots are hidden, because twelve markers on a flat line would look like data. It spans all twelve slots, so it can be compared with any month. The monthly series is added first, so its position in the list does not change.

What remains to be checked is the chart view itself. It takes a list of LineData, so it probably draws every entry and shows the names in its legend if it has one, but that should be confirmed on a device, including whether the new name 月均收益 fits. Elsewhere the fragment is only created with its no-argument constructor, and nothing here affects that.

The timing stays as it is: the comment on chartData says chartDataSet runs once, so the average belongs to the same snapshot as the monthly points and the two always agree. Rebuilding the chart on later refreshes is a separate question, and I do not want to mix it in. The comment claiming a single line does become false, though, so I reword it, and the overview at the top gains a mention of the average.

A test should pin down the selection rules more than the drawing. Three reported months must give two series, the second holding twelve times their mean. Entries of "0" for "01" and "800" for "02" must give 400, showing that a reported zero counts. One month, or none, must give a single series. An entry with month "1" must affect neither line, and a repeated month must enter the average once, with its last value.

@@ -4,8 +4,9 @@
  * to refresh (or the automatic refresh at start) calls getList, whose success callback refills the
  * shared listBeans, swaps between list and placeholder, and on the first success only hands the
  * list to chartDataSet. chartDataSet maps each entry onto a month slot by its two-digit month
- * string, then scales the chart axis from the largest value via getMax. Views are bound in
- * onCreateView and released in onDestroyView.
+ * string, adds a flat line at the monthly average when at least two months have an entry, then
+ * scales the chart axis from the largest value via getMax. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -51,6 +52,17 @@
 import org.xclcharts.renderer.XEnum;
 
 public class YsyFra extends CachableFrg {
+    /**
+     * Month strings as the response spells them; the position of each one is its slot on the chart.
+     */
+    private static final String[] MONTH_KEYS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    /**
+     * Fewest reported months for which the average line is drawn; with a single month it would only
+     * repeat that month's value.
+     */
+    private static final int MIN_MONTHS_FOR_AVERAGE = 2;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.xRecyclerView)
@@ -66,8 +78,8 @@
      */
     private boolean isSetChart = false;
     /**
-     * Series list handed to the chart view; it only ever receives one line because chartDataSet
-     * runs once.
+     * Series list handed to the chart view: the monthly line, then the average line if there is
+     * one. It is filled a single time because chartDataSet runs once.
      */
     private LinkedList<LineData> chartData = new LinkedList<>();
     @BindView(R.id.ivNoData)
@@ -188,53 +200,23 @@
         // Twelve slots, index 0 for January; each starts at 0.0, so a month missing from the
         // response plots as zero.
         LinkedList<DataBean> linkedList = new LinkedList<DataBean>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
             DataBean dataBean = new DataBean();
             linkedList.add(dataBean);
         }
         // A later entry for the same month overwrites an earlier one, and a month string outside
-        // "01" to "12" (for example "1") matches no case and is skipped.
+        // "01" to "12" (for example "1") has no slot and is skipped.
         for (int i = 0; i < listBeans.size(); i++) {
-            switch (listBeans.get(i).month) {
-                case "01":
-                    // parseDouble throws NumberFormatException if sum is not numeric, and
-                    // NullPointerException if it is null.
-                    linkedList.get(0).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "02":
-                    linkedList.get(1).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "03":
-                    linkedList.get(2).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "04":
-                    linkedList.get(3).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "05":
-                    linkedList.get(4).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "06":
-                    linkedList.get(5).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "07":
-                    linkedList.get(6).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "08":
-                    linkedList.get(7).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "09":
-                    linkedList.get(8).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "10":
-                    linkedList.get(9).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "11":
-                    linkedList.get(10).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-                case "12":
-                    linkedList.get(11).sum = Double.parseDouble(listBeans.get(i).sum);
-                    break;
-            }
+            int index = monthIndex(listBeans.get(i).month);
+            if (index < 0) {
+                continue;
+            }
+            DataBean slot = linkedList.get(index);
+            // parseDouble throws NumberFormatException if sum is not numeric, and
+            // NullPointerException if it is null.
+            slot.sum = Double.parseDouble(listBeans.get(i).sum);
+            // Tells a month reported as 0 from a month the response does not mention.
+            slot.reported = true;
         }
         // Flattens the twelve slots, in month order, into the Double list the chart series takes.
         LinkedList<Double> objectList = new LinkedList<Double>();
@@ -245,6 +227,11 @@
                 Color.rgb(251, 201, 25));
         lineData1.setDotStyle(XEnum.DotStyle.DOT);
         chartData.add(lineData1);
+        // The average does not rise above the peak, so the axis below fits both lines.
+        LineData lineData2 = averageLine(linkedList);
+        if (lineData2 != null) {
+            chartData.add(lineData2);
+        }
         // The axis top is padded by 500 and the step is an eighth of the peak; with a peak of 4000
         // the axis runs to 4500 in steps of 500, and if every month is 0 the step is 0.
         lineChart.chartDataSet(chartData, 500 + getMax(objectList), getMax(objectList) / 8);
@@ -256,6 +243,10 @@
      */
     private class DataBean {
         public double sum;
+        /**
+         * True once the response has supplied an entry for this month.
+         */
+        public boolean reported;
     }
 
 
@@ -271,6 +262,43 @@
         return max;
     }
 
+    // 获取月份对应的下标，没有对应月份时返回-1
+    private int monthIndex(String month) {
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            // Exact match only: "1" is not taken for "01".
+            if (month.equals(MONTH_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 生成月均收益线，有数据的月份太少时返回null
+    private LineData averageLine(List<DataBean> months) {
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < months.size(); i++) {
+            // Months without an entry are left out, so months still to come do not pull the
+            // average down.
+            if (months.get(i).reported) {
+                total += months.get(i).sum;
+                count++;
+            }
+        }
+        if (count < MIN_MONTHS_FOR_AVERAGE) {
+            return null;
+        }
+        // The same value in every slot draws a flat line across the whole year.
+        LinkedList<Double> averageList = new LinkedList<Double>();
+        for (int i = 0; i < months.size(); i++) {
+            averageList.add(total / count);
+        }
+        LineData lineData = new LineData("月均收益", averageList,
+                Color.rgb(153, 153, 153));
+        lineData.setDotStyle(XEnum.DotStyle.HIDE);
+        return lineData;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the view built by the base class, then binds the annotated fields to it before they
